When RechargeRemoteContentView4x1 is shown as an ordinary view, it inflates the 4x1 recharge layout but never fills it in, because binding accepts a View and then does nothing with it. An in-app copy can therefore show different panels and texts from the home-screen widget. Binding a View should give the same panel visibility and the same labels as binding a RemoteViews, safely for the UI thread. The view may go through the same config check and lock evaluation as the widget. Widget results, ignored argument types and the timing of the caller's callback must stay as they are.

The constructor inflates R.layout.recharge_component_view_4x1 into the FrameLayout and then calls bindRemoteViews(this, null), which reads as if the view were about to be filled. It is not. Inside bindRemoteViews the View branch only casts the argument to a local called remoteViews2 and drops it. The variable remoteViews stays null, and everything useful sits behind a check that remoteViews is not null.

So the cause is not a wrong condition somewhere in the lock logic. All the output is written straight against the RemoteViews type, through setViewVisibility and setTextViewText, and a View has neither method. Whoever shows this class as a normal view gets whatever visibility and text the layout XML declares, whatever the click-limit flag and the lock states say.

Take a concrete case: the click-limit flag is true, the config check answers true, no daily lock is set and the time lock is. A RemoteViews target ends with time_limit_fl visible and content_rl, daily_limit_iv and wechat_received_rl gone, plus eight labels. A View target today receives none of those calls. Afterwards it ends in exactly the same four visibilities and gets the same eight labels.

A second case shows the other side. With the flag false and the config check answering false, a RemoteViews target gets wechat_received_rl and content_rl visible, and time_limit_fl and daily_limit_iv gone. A View target now keeps its layout defaults, which may or may not agree with that. With the new behaviour it is set explicitly to the same state, so the result no longer depends on the XML.

The simplest duplication would be a second copy of the branch tree that uses findViewById. I reject that, because the tree has four outcomes and an ordering rule, daily lock before time lock, and two copies would sooner or later disagree. The decision should exist once, and only the last step, writing a visibility or a text, should depend on the kind of target.

Another tempting route is to build a RemoteViews for the same layout, bind that, and reapply it onto the view. That leans on the platform accepting a hierarchy which was not inflated from that RemoteViews, and I do not want to depend on how strictly each Android version checks it. It would also need an extra step once the asynchronous callback has finished. Two small private helpers, applyVisibility and applyText, are plainer: each takes the target, calls the RemoteViews method if it is one, and otherwise looks up the child view.

The lookup has to tolerate a missing child. bindRemoteViews is public and takes any Object, so a caller may pass a View that does not hold this layout; today that is harmless and it should remain so. applyVisibility skips a null child, and applyText checks instanceof TextView, which covers both a missing id and an id that belongs to some other kind of view.

Threading is the part that really differs between the two targets. A RemoteViews is a recorded list of actions and can be filled on whichever thread the config callback uses. A live view hierarchy must be changed on the main thread. I still have to check which thread WidgetConfigManager answers on, and it probably involves some asynchronous work, so the code should not assume it. For a View target whose result arrives elsewhere, the callback posts itself to the main looper and returns.

I prefer a Handler on the main looper to View.post here. The constructor starts the binding before the view is attached, and what View.post does for an unattached view has varied between platform versions. Redispatching the whole callback, rather than each setter, also means the lock states are read and the panels written in a single pass on the main thread. When the result already arrives there, nothing is posted.

The callback closes over the target. At present it needs a separate final copy, because remoteViews is assigned inside a branch. Once both kinds go through the helpers, the parameter obj can be captured directly, since it is never reassigned, and the copy and its explanatory comment have no purpose left. An argument that is neither a RemoteViews nor a View, null included, must still return without calling commonRunnable, so that early exit stays as the other arm of the type test.

There is a consequence worth stating openly. Constructing the view now starts checkVivoPullUp, which it did not do before, and when the answer is true any saved unlock is applied before the daily and time checks. That is the same sequence a widget refresh goes through, and skipping it for views would let the two show different lock states. Until the answer comes, the view has only its wechat_received_rl row set, and the other panels keep their layout defaults. The pending callback also holds the view until it fires, which seems acceptable for one short request.

The contract for commonRunnable does not move. It receives true once the request call has returned, for both kinds of target, without waiting for the panels. RechargeRemoteWidget4x1 passes itself and its own callback to bindRemoteViews, and presumably it is a RemoteViews, so the timing it sees matters. Whether completion ought to wait for the visibility work is a separate question, and mixing it in here would change widget refreshes.

Several comments become false with this change and need to follow it: the file header, which speaks only of a RemoteViews; the constructor comment, which says a View sets nothing; and the note on the labels, which ties their appearance to AppWidgetManager. For a View the labels appear directly. The decoded label expressions themselves stay exactly as they are, only handed to a different setter.

A test should bind an inflated view and a RemoteViews under the same flag and lock states and compare the four visibilities and the eight texts for each outcome: check false, daily locked, time locked, and unlocked. Having both locks set should give the daily layout. Beyond that I would pin down a result delivered on a background thread, a View without the expected ids, which must not throw, and an unsupported argument, which must leave commonRunnable uncalled.

@@ -1,17 +1,20 @@
 /*
- * Fills a RemoteViews for the 4x1 recharge widget, choosing which panels show from a click-limit
+ * Fills a RemoteViews or a View with the 4x1 recharge panel, choosing which parts show from a click-limit
  * flag and the ClickLimitManager lock states, then writing fixed labels. The visibility work runs
  * inside a callback from WidgetConfigManager, so it takes effect when that callback fires. The
  * caller's callback gets true as soon as the request call returns. The FrameLayout constructors
- * inflate the same layout so it can be shown as an ordinary view.
+ * inflate the same layout and bind it too, so it can be shown as an ordinary view.
  */
 package com.syvetor.yyw.deskcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +42,8 @@
 
         inflate(context, R.layout.recharge_component_view_4x1, this);
 
-        // A View argument passes the type check but sets nothing, so the inflated layout keeps its
-        // own defaults.
+        // Gives the inflated layout the widget's panels and labels. Until the config callback
+        // fires, everything except the wechat_received_rl row keeps its layout defaults.
         bindRemoteViews(this, null);
     }
 
@@ -48,28 +51,29 @@
         // Read once, before the callback step; the time-locked branch below can still hide the
         // same row afterwards.
         boolean clickLimitFlag = AppPrefsCache.isClickLimitFlag();
-        RemoteViews remoteViews = null;
-        if (obj instanceof RemoteViews) {
-            remoteViews = (RemoteViews) obj;
-        } else if (obj instanceof View) {
-            View remoteViews2 = (View)obj;
-        } else {
-            return;
-        }
-        if (remoteViews != null) {
+        if (obj instanceof RemoteViews || obj instanceof View) {
             if(clickLimitFlag){
-                remoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+                applyVisibility(obj, R.id.wechat_received_rl, View.GONE);
             }else{
-                remoteViews.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
+                applyVisibility(obj, R.id.wechat_received_rl, View.VISIBLE);
             }
 
-            // The anonymous callback can capture only effectively final locals, and remoteViews is
-            // assigned inside a branch, hence this copy.
-            final RemoteViews finalRemoteViews = remoteViews;
             WidgetConfigManager.getInstance().checkVivoPullUp(new ResultCallback8<Boolean>() {
 
                 @Override
-                public void onResult(Boolean aBoolean) {
+                public void onResult(final Boolean aBoolean) {
+                    // A live View may only be changed on the main thread; RemoteViews may be
+                    // filled on any.
+                    if (obj instanceof View && Looper.myLooper() != Looper.getMainLooper()) {
+                        final ResultCallback8<Boolean> self = this;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                self.onResult(aBoolean);
+                            }
+                        });
+                        return;
+                    }
                     // Unboxing means a null result would throw NullPointerException here.
                     if (aBoolean) {
                         // Any saved unlock is applied first, so the daily and time checks below
@@ -82,23 +86,23 @@
                         // wins: content stays visible with the daily_limit_iv badge shown and
                         // time_limit_fl hidden.
                         if(ClickLimitManager.Companion.getInstance().isDailyClickLocked()){
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            finalRemoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.daily_limit_iv, View.VISIBLE);
+                            applyVisibility(obj, R.id.content_rl, View.VISIBLE);
+                            applyVisibility(obj, R.id.time_limit_fl, View.GONE);
+                            applyVisibility(obj, R.id.daily_limit_iv, View.VISIBLE);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }else if(ClickLimitManager.Companion.getInstance().isTimeClickLocked()){
-                            finalRemoteViews.setViewVisibility(R.id.time_limit_fl, View.VISIBLE);
-                            finalRemoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.wechat_received_rl, View.GONE);
+                            applyVisibility(obj, R.id.time_limit_fl, View.VISIBLE);
+                            applyVisibility(obj, R.id.daily_limit_iv, View.GONE);
+                            applyVisibility(obj, R.id.content_rl, View.GONE);
+                            applyVisibility(obj, R.id.wechat_received_rl, View.GONE);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                         }else{
 
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            finalRemoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+                            applyVisibility(obj, R.id.content_rl, View.VISIBLE);
+                            applyVisibility(obj, R.id.time_limit_fl, View.GONE);
+                            applyVisibility(obj, R.id.daily_limit_iv, View.GONE);
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -106,24 +110,27 @@
                     }else{
                         // When the check reports false, the lock states are never read and the
                         // plain content panel shows.
-                        finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        finalRemoteViews.setViewVisibility(R.id.time_limit_fl, View.GONE);
-                        finalRemoteViews.setViewVisibility(R.id.daily_limit_iv, View.GONE);
+                        applyVisibility(obj, R.id.content_rl, View.VISIBLE);
+                        applyVisibility(obj, R.id.time_limit_fl, View.GONE);
+                        applyVisibility(obj, R.id.daily_limit_iv, View.GONE);
                     }
 
-                    // Labels are written on every path, locked ones included, and reach the home
-                    // screen only once these RemoteViews are sent to AppWidgetManager.
-                    finalRemoteViews.setTextViewText(R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Labels are written on every path, locked ones included. A View shows them
+                    // directly; RemoteViews reach the home screen only once they are sent to
+                    // AppWidgetManager.
+                    applyText(obj, R.id.wechat_scan_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.big_wheel_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.get_red_pocket_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.wechat_pay_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.received_today_text_tv, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    finalRemoteViews.setTextViewText(R.id.today_income_num_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.today_income_unit_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finalRemoteViews.setTextViewText(R.id.withdraw_right_now_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.today_income_num_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.today_income_unit_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    applyText(obj, R.id.withdraw_right_now_tv,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            return;
         }
         // Runs whenever obj was a RemoteViews or View; nothing here waits for the visibility
         // callback.
@@ -131,4 +138,27 @@
             commonRunnable.onResult(true);
         }
     }
+
+    // Both helpers expect a RemoteViews or a View, and skip an id that the View does not contain.
+    private static void applyVisibility(Object target, int viewId, int visibility) {
+        if (target instanceof RemoteViews) {
+            ((RemoteViews) target).setViewVisibility(viewId, visibility);
+            return;
+        }
+        View child = ((View) target).findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(Object target, int viewId, CharSequence text) {
+        if (target instanceof RemoteViews) {
+            ((RemoteViews) target).setTextViewText(viewId, text);
+            return;
+        }
+        View child = ((View) target).findViewById(viewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
+        }
+    }
 }
